The same-city test only checks the toast text. If a regression let the booking screen open the flight list or close anyway after refusing, the test would still pass. The refusal should keep the user on the booking screen with their choice intact, and correcting the destination should then allow the search.

Today sameCityIsRefused picks Beijing as the destination, presses the search button and compares ShadowToast.getTextOfLatestToast() with "出发地和目的地不能相同". That is all it checks. The toast is only the visible half of the refusal. The real promise is that no search happens. Suppose the activity shows the toast and still starts PlaneFlightListActivity, or finishes itself. The present assertion passes either way, because it never looks at what the booking screen started or at its state.

The helpers here make the missing checks cheap. chooseCity already drops the plain-queue copy of the city picker's start, so after it returns the booking screen's plain start queue should be empty. Right after a refused search, shadowOf(book).getNextStartedActivity() must therefore be null. I also want book.isFinishing() to be false, and tv_end_city to still read "北京" so the user can correct it. For the recovery half, I reuse chooseCity on the same screen to switch the destination to "西安", press search again, and expect a start whose component is PlaneFlightListActivity. This mirrors how search() asserts the flight list start. I prefer this to a separate test because the recovery only means something on the same activity instance that just refused.

Take the case where Beijing to Beijing is searched. Under the present lines, a build that toasts and also opens the flight list passes. Under the new lines it fails at the null check on the started intent. After switching to Xi'an, a build that kept refusing would leave the queue empty, and the component check would fail on a null intent. In a correct build, the intent names PlaneFlightListActivity.

The second chooseCity call starts the city picker for a result again. Its own pop clears that start's plain-queue copy, so the next getNextStartedActivity sees only the search. The new assertions need assertNull and assertFalse as static imports next to the existing ones. No existing check is loosened, and the toast assertion stays as it is.

@@ -10,6 +10,8 @@
 package com.melnorio.travel.ui.activity.ticket.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,5 +187,15 @@
         chooseCity(book, R.id.tv_end_city, "北京");
         TicketSightsBuyTest.click(book.findViewById(R.id.btn_search_plane_ticket));
         assertEquals("出发地和目的地不能相同", ShadowToast.getTextOfLatestToast());
+        // A refused search starts nothing and leaves the booking screen open with the chosen
+        // destination in place, so the user can correct it.
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+        assertEquals("北京", ((TextView) book.findViewById(R.id.tv_end_city)).getText().toString());
+        // Correcting the destination on the same screen lets the next search open the flight list.
+        chooseCity(book, R.id.tv_end_city, "西安");
+        TicketSightsBuyTest.click(book.findViewById(R.id.btn_search_plane_ticket));
+        Intent toFlights = shadowOf(book).getNextStartedActivity();
+        assertEquals(PlaneFlightListActivity.class.getName(), toFlights.getComponent().getClassName());
     }
 }
